The nested third-level grid setup in onBindViewHolder is harder to follow than it needs to be. The column count 3 is typed separately for the layout manager and for the spacing decoration. The nested adapter is also attached first and only filled in afterwards, with a notify call whose timing needs a comment to justify. Simplify it without changing what users see.

Right now onBindViewHolder builds a GridLayoutManager with a literal 3 and a GridSpacingDecoration with another literal 3. A comment asks readers to keep the two in step. If someone changes the grid to four columns and misses the decoration, the spacing quietly goes wrong. The nested ThirdGroupAdapter is also handled in an awkward order. It is created, attached with setAdapter, and given its thirdGroupNames. Then it gets notifyDataSetChanged, and only after that its selectedPrompters and listener. The code is correct, because the grid binds on its later layout pass. But it needs a whole comment to explain why setting fields after the notify still works. The notify itself does nothing useful: a freshly attached adapter already triggers a full layout.

I want one class constant for the column count, used by both the layout manager and the decoration, so the "keep these matching" comment turns into a statement of fact. The nested adapter should be fully configured before it is attached: names, the shared selectedPrompters list and the SecondGroupClickCallback. Then it goes to setAdapter, and the redundant notifyDataSetChanged goes away. I considered keeping the notify and just moving the field assignments above it. That still leaves a call with no purpose. Configure-then-attach is the ordering the code already implies.

Behaviour must not change. Take a group whose third_groups holds five names. Today the grid shows three columns with two rows, spacing uses span 3, and each cell binds with the current selectedPrompters and a callback holding this adapter and the group. After the change the span is still 3, and the first layout pass binds the same five cells with the same list and callback. An empty third_groups gives an empty grid in both versions. The guards that add the layout manager and decoration only when missing stay as they are, so rebinding a holder still does not stack decorations. setHasFixedSize(true) is still called after setAdapter.

Other classes assign secondGroups, selectedPrompters and listener on this adapter, read its secondGroups and listener, and read clickCallback.adapter. None of that is touched. The new constant is private. A test should check that a bound holder's grid has a GridLayoutManager with span 3 and exactly one decoration after two binds. It should also check that the nested adapter has names, selection list and listener set once binding finishes.

@@ -32,6 +32,10 @@
     public Context context;
     public SecondGroupClickListener listener;
     public List<SelectedPrompterBean> selectedPrompters;
+    /**
+     * Column count of the nested third-level grid, shared by its layout manager and its spacing.
+     */
+    private static final int THIRD_GROUP_SPAN_COUNT = 3;
 
     public interface SecondGroupClickListener {
     }
@@ -60,29 +64,26 @@
         viewHolder.nameView.setText(group.second_group_name);
         RecyclerView.LayoutManager layoutManager = viewHolder.thirdGroupList.getLayoutManager();
         // The layout manager and the spacing decoration are added only when missing, so rebinding
-        // the same holder does not stack decorations. The decoration's span of 3 matches the
-        // grid's 3 columns.
+        // the same holder does not stack decorations. Both use THIRD_GROUP_SPAN_COUNT, so the
+        // spacing always matches the grid's columns.
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(context, 3);
+            layoutManager = new GridLayoutManager(context, THIRD_GROUP_SPAN_COUNT);
             viewHolder.thirdGroupList.setLayoutManager(layoutManager);
         }
         int itemDecor = viewHolder.thirdGroupList.getItemDecorationCount();
         if (itemDecor == 0) {
-            GridSpacingDecoration dividerItemDecoration = new GridSpacingDecoration(3, (int) context.getResources().getDimension(R.dimen.item_decoration_11));
+            GridSpacingDecoration dividerItemDecoration = new GridSpacingDecoration(THIRD_GROUP_SPAN_COUNT, (int) context.getResources().getDimension(R.dimen.item_decoration_11));
             viewHolder.thirdGroupList.addItemDecoration(dividerItemDecoration);
         }
         // A new nested adapter is made on every bind, so no selection state carries over from an
-        // earlier group.
+        // earlier group. It is fully configured before it is attached, so the grid's first layout
+        // pass binds from complete state.
         ThirdGroupAdapter thirdGroupAdapter = new ThirdGroupAdapter();
+        thirdGroupAdapter.thirdGroupNames = group.third_groups;
+        thirdGroupAdapter.selectedPrompters = selectedPrompters;
+        thirdGroupAdapter.listener = new SecondGroupClickCallback(this, group);
         viewHolder.thirdGroupList.setAdapter(thirdGroupAdapter);
         viewHolder.thirdGroupList.setHasFixedSize(true);
-        thirdGroupAdapter.thirdGroupNames = group.third_groups;
-        thirdGroupAdapter.notifyDataSetChanged();
-        // The nested adapter reads these fields in its onBindViewHolder during the grid's later
-        // layout pass, not inside notifyDataSetChanged, so setting them after the notify call
-        // still takes effect.
-        thirdGroupAdapter.selectedPrompters = selectedPrompters;
-        thirdGroupAdapter.listener = new SecondGroupClickCallback(this, group);
     }
 
     @NonNull
